The session repository can only say whether the user is logged in at the moment it is asked. A screen that is already open has no way to learn that a login was saved or the session was cleared elsewhere, so it keeps showing the old state until it asks again. Screens should be able to follow the login state: receive the current value when they start listening, then each change made through any repository instance, without repeated identical values. The existing methods must keep their signatures and their effect on the stored data.

The only access to the login state today is isLoggedIn(), which returns sessionStore.isPersonalized() at the moment of the call. The methods that change the store, such as saveAuthResponse, clearSession and resetLocalState, call the store and tell nobody. FeedPresenter branches on isLoggedIn(), so what it decides is correct at that moment and may be out of date after the next write. The cause is that the repository has a question but no notification.

I want a stream of Boolean values next to isLoggedIn(). The class already returns io.reactivex types, so an Observable<Boolean> fits and needs no listener interface of its own. A new method, observeLoginState(), gives the current value on subscription and then every change. isLoggedIn() stays as it is, because a single check is still the right tool for a caller that decides something once.

The first design question is where the notification source lives. A field of the instance would be wrong, because repositories are created separately: PushReceiver builds its own UserSessionRepository(context), for example. A login saved through one instance would then never reach a subscriber of another. I therefore put the subject in a private companion object, which all instances in the process share. Writes that go straight to the preferences manager still bypass it, and the comment on the new method has to say so.

The second question is what the subject carries. If it carried the Boolean itself, it would need an initial value before any instance has a store, and it would hold a second copy of the state that could disagree with the store. I let it carry only Unit, meaning that a write has happened, and map each signal to isLoggedIn(). The store remains the single source of truth. A BehaviorSubject created with a default Unit also solves the start: every new subscriber gets one signal at once and so reads the current state. A PublishSubject combined with startWith would leave a small gap between the first read and the subscription, in which a write on another thread would be missed.

The third question is which methods send the signal. I do not want to guess which stored values isPersonalized() depends on, so all six methods that write to the store will signal, including saveToken and clearStoredToken. distinctUntilChanged() then removes signals that did not alter the answer. A small private helper, updateStore, runs the write and signals afterwards, so the order is the same everywhere. It returns the result of the write, so clearStoredToken, clearSession and saveToken keep their inferred return types. If the write throws, the exception reaches the caller as before and no signal is sent.

Take a store where isPersonalized() is false. Today a screen calls isLoggedIn(), gets false, and hears nothing when saveAuthResponse later makes isPersonalized() true. With the stream, the subscriber receives false on subscription and true after the save. If clearSession() then makes it false again, the subscriber receives false. If saveToken("channel-1") runs while the user stays logged in, the signal maps to true again and the subscriber receives nothing.

Threads need some care. Writes may come from the main thread and from background work, and a plain subject must not receive onNext from two threads at once, so I wrap it with toSerialized(). Values are delivered synchronously on a writing thread, which means that a subscriber touching views has to switch threads itself. It also means that a value can arrive between two related writes: the settings screen calls resetSessionFlags() and then resetLocalState(), and a subscriber may already see false after the first of them. The stream never completes and its source lives as long as the process, so subscribers must dispose of it. All of this belongs in the method's comment.

One assumption still has to be checked: the preferences manager should make a write readable as soon as its method returns. It probably does, since shared preferences update their in-memory values before saving to disk. If some method there wrote asynchronously, the signal would come too early and the old value would be read.

Tests should pin down that a new subscriber gets the current state first, that a write through one repository instance reaches a subscriber of another, and that a write which leaves isPersonalized() unchanged emits nothing. A further test should make the store throw and verify that the exception propagates without an emission. Because the shared subject holds only Unit, no login value can leak from one test into the next.

@@ -3,6 +3,8 @@
  * while the token, the session flags and the login state live in the shared preferences manager.
  * Within this class only saveAuthResponse writes a TokenHolder to the store, so callers pass the
  * login result to it. Signing out also closes the socket connection.
+ * Every write to the store goes through updateStore, which lets observeLoginState report changes
+ * of the login state to subscribers of any instance.
  */
 package com.symeren.android.data
 
@@ -11,7 +13,10 @@
 import com.symeren.android.data.api.response.TokenHolder
 import com.symeren.android.model.user.User
 import com.symeren.android.util.symerenApplication
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class UserSessionRepository(context: Context) {
     private val apiHelper: ApiHelper = context.symerenApplication.apiHelper
@@ -45,7 +50,7 @@
         sessionStore.getBaiduToken()
 
     fun saveAuthResponse(authResponse: TokenHolder) {
-        sessionStore.saveAuthResponse(authResponse)
+        updateStore { sessionStore.saveAuthResponse(authResponse) }
     }
 
     fun sendPasswordReset(email: String) = apiHelper.resetPassword(email)
@@ -58,25 +63,58 @@
      */
     fun isLoggedIn() = sessionStore.isPersonalized()
 
+    /**
+     * Emits the current login state on subscription and then each change of it, never the same
+     * value twice in a row. Writes made through any instance of this class are noticed; writes
+     * that go directly to the store are not.
+     *
+     * Later values arrive on a thread that writes to the store, possibly between two writes that
+     * belong together, so subscribers that touch views have to switch threads. The stream never
+     * completes and must be disposed of.
+     */
+    fun observeLoginState(): Observable<Boolean> =
+        storeWrites
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
+
     fun registerPushToken(baiduToken: String) = apiHelper.unregisterPush(baiduToken)
 
     fun subscribeToChannel(channelId: String) = apiHelper.registerPush(channelId)
 
-    fun clearStoredToken() = sessionStore.clearBaiduToken()
+    fun clearStoredToken() = updateStore { sessionStore.clearBaiduToken() }
 
-    fun clearSession() = sessionStore.clearAll()
+    fun clearSession() = updateStore { sessionStore.clearAll() }
 
-    fun saveToken(token: String) = sessionStore.saveBaiduToken(token)
+    fun saveToken(token: String) = updateStore { sessionStore.saveBaiduToken(token) }
 
     /**
      * Calls the store's clearExceptToken; resetLocalState calls clearToken and clearSession calls
      * clearAll, so the three remove different sets of values.
      */
     fun resetSessionFlags() {
-        sessionStore.clearExceptToken()
+        updateStore { sessionStore.clearExceptToken() }
     }
 
     fun resetLocalState() {
-        sessionStore.clearToken()
+        updateStore { sessionStore.clearToken() }
+    }
+
+    /**
+     * Runs the write and signals it afterwards, so that subscribers read the new state. A write
+     * that throws is not signalled.
+     */
+    private fun <T> updateStore(write: () -> T): T {
+        val result = write()
+        storeWrites.onNext(Unit)
+        return result
+    }
+
+    private companion object {
+        /**
+         * Signals that the store was written to. It is shared because repositories are created
+         * separately over the same store, and it carries no state: the store is read on each
+         * signal. The default item makes every new subscriber read the store once.
+         */
+        val storeWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 }
